The main screen test can pass while two tab fragments are visible in homeContent at once. The lookup behind its tab assertions settles for the first visible fragment and never looks at the rest, so a fragment left showing under another goes unnoticed. The message intent is also only checked against the first tab. Please make these checks fail whenever more than one fragment is showing. Also cover a message of type "1" arriving while the job tab is open, including that tapping tabs still works afterwards. The existing checks should all stay.

Every assertion about the chosen tab goes through shown, which walks the support fragment manager's list and returns at the first fragment that sits in homeContent and is not hidden. The question the tests mean to ask is which fragment the user sees, and that has a clear answer only if exactly one is visible. The present loop answers a weaker question: which visible fragment comes first in the list.

The difference matters because the tab fragments share one container and are told apart by isHidden. The natural fault in such a screen is to show the new fragment and forget to hide the old one. Whether shown catches that depends on list order, which normally follows the order in which fragments were added. A stale fragment ahead of the expected one is returned and the instanceof check fails; a stale fragment behind it is never examined.

Take a list holding TrainingFragment and then JobFragment, where the user has gone back to tab 0 but JobFragment was never hidden. Today shown returns TrainingFragment on the first pass and the instanceof check is satisfied, although both are visible. With the stricter loop, TrainingFragment is remembered, JobFragment is then found visible as well, and assertNull fails because visible already holds a fragment. If JobFragment is properly hidden, it is skipped and TrainingFragment comes back exactly as before.

I put the check inside shown instead of adding a separate assertion after each tap. A separate assertion has to be remembered at every call, and the next person to write a tab test would probably leave it out. Inside the helper, existing calls get sharper without their text changing. Returning null when nothing is visible stays as it is: an instanceof on null is false, so an empty container already fails the assertions. The filter on R.id.homeContent also stays, so a fragment attached elsewhere does not count as a second visible one. The failure message names the container, since a bare assertNull failure from a helper would say little about what went wrong.

The second gap is where the message starts from. The existing check ends by asserting that tab 0 is no longer selected, so it covers a message that displaces the first tab. Code that always hid the first fragment, instead of whichever one is current, would get through that path. Starting from tab 2 closes it: JobFragment is showing when the intent arrives, and if it stays visible next to CourseFragment3, shown now fails whatever their order in the list. I also assert that tab 2 is no longer selected, matching what the existing check says of tab 0.

After the message I tap tab 0 and then tab 2. The message path brings in CourseFragment3 without a tap, so the screen's idea of the current fragment could plausibly go stale there. If it did, the next tap would leave CourseFragment3 visible beside TrainingFragment. The old lookup could miss that, because CourseFragment3 is probably later in the list; the new one does not. Going on to tab 2 confirms that a fragment opened before the message can be shown again on its own.

The new case needs the same opening steps as the existing one: record the intent through MainActivity.start, take it from the application shadow and build the activity with it. I move those into openMain so that both tests open the screen identically. It returns the controller, not the activity, because newIntent is called on the controller, and the comment explaining that moves along with it. I keep the message case as its own test so that it begins from a fresh screen and its failure is reported separately.

I considered tapping all five tabs and checking what each one shows. That would mean asserting fragment types for tabs whose contents these checks do not establish, and some of them may need more setup than this screen gets here. Tabs 0 and 2 are enough to exercise hiding and showing in both directions, so I leave the others alone.

The stricter rule rests on the screen really keeping a single visible fragment, which is what the opening comment implies when it speaks of the fragment currently visible. It also relies on the fragment transactions having finished by the time shown runs, as the present assertions already do. Both new expectations still have to be confirmed by running the class. The opening comment needs a small update too, so that it says shown rejects a second visible fragment and that the message is checked from more than one tab.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity from the intent MainActivity.start records: five tabs titled from
  * R.array.main_tabs, tab taps switching which fragment in homeContent is visible, and a new intent
- * from startWithMsgType switching to CourseFragment3. shown reports the fragment currently
- * visible, which every assertion about the chosen tab uses.
+ * from startWithMsgType switching to CourseFragment3, from the first tab or another. shown reports
+ * the fragment currently visible and fails if there is a second one; every assertion about the
+ * chosen tab uses it.
  */
 package com.solnovik.jiuye.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,33 @@
 
     /**
      * The tab fragments share the homeContent container and are told apart by isHidden; returns
-     * the first visible one, or null if none is.
+     * the visible one, or null if none is. Fails if more than one is visible, since a fragment
+     * left showing under another is a fault whatever their order.
      */
     private Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.homeContent && !fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one fragment is visible in homeContent", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Opens the main screen from the intent MainActivity.start records; returns the controller
+     * because the later newIntent calls need it.
+     */
+    private ActivityController<MainActivity> openMain() {
+        MainActivity.start(app, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
     public void theMainScreenShowsItsFiveTabsAndSwitchesBetweenThem() {
-        MainActivity.start(app, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The controller is kept because the later newIntent call needs it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.home_tabLayout);
         assertEquals(5, tabs.getTabCount());
@@ -75,4 +87,24 @@
         assertTrue(shown(main) instanceof CourseFragment3);
         assertFalse(tabs.getTabAt(0).isSelected());
     }
+
+    @Test
+    public void aMessageReplacesTheJobTabAndTheTabsStillSwitchAfterwards() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.home_tabLayout);
+        tapTab(tabs, 2);
+        assertTrue(shown(main) instanceof JobFragment);
+
+        MainActivity.startWithMsgType(main, "1");
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof CourseFragment3);
+        assertFalse(tabs.getTabAt(2).isSelected());
+
+        // CourseFragment3 came in without a tap; the next taps must still hide it.
+        tapTab(tabs, 0);
+        assertTrue(shown(main) instanceof TrainingFragment);
+        tapTab(tabs, 2);
+        assertTrue(shown(main) instanceof JobFragment);
+    }
 }
